The repeated-click filter recognises a click only by the id of the view. In a list, every row inflated from the same layout carries the same ids, so tapping a button in one row and then the same button in the next row within half a second silently drops the second tap, although it was meant for another item. Screens that handle item clicks by position need a check that treats different rows as different targets, while still blocking a double tap on one row. The existing checks must keep their results for callers that do not use it.

The filter keeps one record of the last accepted click: a time in lastClickTime and a view id in lastViewId. A click counts as repeated when fewer than 500 ms have passed since that time and its id equals the stored one. For separate buttons on a screen that is a sound rule, because each normally has its own id. For a list it is too coarse: rows inflated from one layout share their ids, so the same button in row 3 and in row 4 looks like one button to this code.

Take a button whose id is 17, clicked in row 3 at 0 ms and in row 4 at 200 ms, with nothing recent before. The present condition accepts the first click and stores 17. At 200 ms it finds 200 < 500 and 17 == 17, returns true, and the caller skips the row 4 click. With the position as part of the comparison, the second click has 4 against a stored 3, so it is accepted and becomes the new record. A further click in row 4 at 400 ms is 200 ms after that and matches on both values, so it is still blocked.

The need is real in this program. ProductTemplateActivity dispatches its item click with a position and no view, and SaleConfirmActivity has a detail handler that takes a position too. If such a handler passes null for the view, the id becomes -1 for every row, so today all rows collapse into one target. With the position available, null plus row 3 and null plus row 4 are distinct. Whether those screens should switch is for their own code to decide; here I only make the check available.

I want the position to be an additional input rather than a new way of identifying views. Comparing View objects instead of ids would separate rows as well, but a static reference to the last clicked view would keep its activity reachable, and list widgets recycle row views, so one object can stand for different items. It would also change the answer for views without an id in every existing caller. Shortening the 500 ms window is no help either: it weakens protection against double taps everywhere and still confuses rows tapped quickly.

So I add one static check, isFastItemClick, which takes the aspect, the view and the position, in the same shape as the others. The actual comparison moves into a private isRepeatedClick that takes a view and a position, and the private method with only a view forwards to it with NO_POSITION. That leaves one place where the record is read and written. The static checks that take only a view keep their signatures and go on calling the method they call now.

For those callers the results stay the same as long as nobody uses the item check: each plain click carries NO_POSITION and the stored position is always NO_POSITION, so the extra comparison is always true. I set lastPosition in the static block, next to the initial lastClickTime, because the default of 0 would be a real row and would not match a plain click. Once both kinds are in use, a plain click and a row click on the same id count as different targets, which is what I want.

NO_POSITION is -1, the value the platform's list widgets also report when a row has no valid position. If a handler passes that through, the click is compared by view id alone, just like a plain click. That seems the safest fallback, since it errs towards the present behaviour. One limit remains: if two lists both pass null for the view, the same row number in each is the same target. The comment on the new check therefore asks for the row's view where there is one.

The record stays shared and holds a single click, so an accepted item click replaces whatever was stored before. Tapping row 3, row 4 and row 3 again inside half a second accepts all three, exactly as alternating between two buttons with different ids does now. I leave that alone; remembering several targets would be a different filter. The file's opening comment counts the static checks and describes the comparison, so it has to mention the sixth check and the position, and the comment above the private method should say that the window runs from the last accepted click.

A test should control the elapsed time and pin down a few sequences: the same id in rows 3 and 4 at 0 and 200 ms gives false twice, and a repeat in row 4 at 400 ms gives true. The same id and row exactly 500 ms after acceptance gives false, because the comparison is strict. A null view with two different positions gives false twice. Finally, isFastClick on one view at 0, 300 and 600 ms should still give false, true and false.

@@ -1,9 +1,11 @@
 /*
- * Filters repeated clicks for any caller that holds the single instance. The five static check
+ * Filters repeated clicks for any caller that holds the single instance. The six static check
  * methods all delegate to isRepeatedClick, which compares a click with the last accepted one
- * stored in static fields, so every caller shares one window. A blocked click leaves both fields
+ * stored in static fields, so every caller shares one window. A blocked click leaves these fields
  * unchanged, so the window counts from the last accepted click. For one view, clicks at 0, 300 and
  * 600 ms give accepted, blocked (300 < 500) and accepted (600 ≥ 500).
+ * isFastItemClick compares the list position as well. For one button id, clicks in row 3 at 0 ms,
+ * row 4 at 200 ms and row 4 at 400 ms give accepted, accepted (other row) and blocked (200 < 500).
  */
 package com.albefen.lcyg.dxb.aspect;
 
@@ -21,9 +23,19 @@
     private static Throwable initError;
     private static long lastClickTime;
     private static int lastViewId;
+    /**
+     * Position of the last accepted click, or NO_POSITION when it did not come from a list row.
+     */
+    private static int lastPosition;
+    /**
+     * Marks a click without a list position. The platform's list widgets report the same value for
+     * a row that has no valid position, so such a click is compared by its view id alone.
+     */
+    private static final int NO_POSITION = -1;
 
     static {
         lastClickTime = SystemClock.elapsedRealtime();
+        lastPosition = NO_POSITION;
         try {
             createInstance();
         } catch (Throwable th) {
@@ -52,6 +64,19 @@
         return aspect.isRepeatedClick(view);
     }
 
+    /**
+     * Check for clicks inside a list, where the rows share their view ids. Clicks in different
+     * rows are different targets, a second click in the same row is still blocked.
+     *
+     * @param view     the clicked view; may be null if the handler only knows the position, but
+     *                 then equal positions of two lists count as the same target
+     * @param position position of the clicked row in its list
+     * @return true if the click repeats the last accepted one and should be ignored
+     */
+    public static boolean isFastItemClick(NoFastClickAspect aspect, View view, int position) {
+        return aspect.isRepeatedClick(view, position);
+    }
+
     public static boolean isRepeatClick(NoFastClickAspect aspect, View view) {
         return aspect.isRepeatedClick(view);
     }
@@ -68,16 +93,23 @@
         return aspect.isRepeatedClick(view);
     }
 
-    // A click is repeated when it hits the same view within 500 ms of the previous one
     private boolean isRepeatedClick(View view) {
+        return isRepeatedClick(view, NO_POSITION);
+    }
+
+    // A click is repeated when it hits the same view at the same position within 500 ms of the
+    // last accepted one
+    private boolean isRepeatedClick(View view, int position) {
         // A null view becomes -1, which is the same key as a view without an id, so the two are
         // treated as the same view.
         int viewId = view == null ? -1 : view.getId();
-        if (Math.abs(SystemClock.elapsedRealtime() - lastClickTime) < 500L && viewId == lastViewId) {
+        if (Math.abs(SystemClock.elapsedRealtime() - lastClickTime) < 500L
+                && viewId == lastViewId && position == lastPosition) {
             return true;
         }
         lastClickTime = SystemClock.elapsedRealtime();
         lastViewId = viewId;
+        lastPosition = position;
         return false;
     }
 }
